Make recovery from a damaged or replaced journal reliable. Today an I/O error while reading yields an empty transaction set, as if the journal held nothing. A failed read still moves the stored position to the end of the file, and a journal that is now shorter than that position is never recognised as new. If the damaged journal cannot be renamed, it stays in use while cached and pending transactions are dropped. Failed reads should leave the known state intact, a shorter journal should be read from its start, and nothing should be dropped until the damaged journal is really out of the way.

The journal reader keeps two pieces of state between calls: the cached set in `harmonyPreferences.transactions` and the byte offset in `harmonyPreferences.position`. Every normal call seeks to that offset, parses what follows and adds the result to the cache. This works as long as the journal only grows and every read succeeds. The trouble is in the other cases, where the state is changed too early or not at all.

The first case is an `IOException` during the read. The catch branch returns `Pair(emptySet(), false)`, which says "the read went well and the journal has no transactions". The success path returns a copy of the whole cache, so the two results mean different things to a caller that cannot tell them apart. The caller probably rebuilds the in-memory map from the returned set plus the pending transactions, in which case a passing read error makes journaled values disappear.

As an example, suppose the cache holds one transaction that sets `volume` to 5, a pending one sets `theme`, and the read throws. The present code returns an empty set and `false`, so only `theme` is left to replay. If the catch branch returns a copy of the cache instead, the result is the `volume` transaction and `false`, and both values survive. I keep the flag at `false`, because an I/O error does not prove that the journal is damaged and should not cause a rewrite.

The second case is a parse failure. When the retry from byte 0 fails as well, the code still sets `position` to `randomAccessFile.length()` and adds whatever was parsed to the cache, and only then returns the failure flag. Another update that runs before the rewrite starts at the end of the file, probably finds nothing wrong there, and reports a partly parsed set as a good one. I want a failed read to return `Pair(emptySet(), true)` before it touches the cache, the position or `lastTransaction`.

The cost is that a second update arriving before the rewrite fails again and probably asks for a second rewrite. That is harmless, because `rewriteFile` checks `isValid()` after it has the exclusive lock and returns if the journal is already fine. It does assume that `isValid()` and `TransactionReader` agree on what a damaged journal is. That still has to be checked, since a disagreement would now repeat on every update instead of being skipped over.

The third case is a journal that was replaced. Only a length of exactly 0 resets the state today. Take a stored position of 500 and a new journal of 200 bytes: the present code seeks to 500, which is past the end, so the parser gets an empty stream. If the parser accepts that as a clean end, which is likely, the position becomes 200, the old cache stays, and those 200 bytes are never parsed. With a comparison against the current length, the read starts at 0, the 200 bytes are parsed and the position becomes 200 with the right contents behind it.

A read that begins at byte 0 sees the entire journal, so its result should replace the cache instead of being added to it. Otherwise transactions from the old journal stay mixed with those of the new one. The same holds when the read from the stored position fails and the retry from 0 succeeds, which is what usually happens if a replacement journal has grown past the old offset. I still take the newest cached transaction before the replacement, so `lastTransaction` is raised just as it is now.

Replacing the cache relies on the merged values of the old journal reaching `workingMap` in some other way. `HarmonyPreferences` posts this task with codes 3 and 4, and code 4 already drops the cache and rewinds the position, so the next read after it depends on the same thing. One replacement remains undetected: a new journal whose length equals the stored position looks like an unchanged one. Detecting that would need an identity for the file, and nothing in the present state provides one.

The retry itself is also fragile. The first attempt wraps the journal's file descriptor in a `FileInputStream` and closes it through `use`, after which the code calls `length()` and `seek(0L)` on the same `RandomAccessFile`. On a standard JVM, closing that stream closes the shared descriptor, so the retry ends in the catch branch instead of parsing anything. The Android runtime treats a borrowed descriptor differently, but the code should not depend on that. I will leave the wrapping stream open, because it owns nothing beyond the descriptor, and the `RandomAccessFile` passed in should be closed by whoever opened it.

I also want to measure the length once, before reading. If bytes are appended in the meantime, an earlier length means that some transactions are parsed twice, and the set merges equal ones. A length taken afterwards could skip bytes for good. When the first attempt already starts at 0, I skip the retry, since reading the same bytes again would give the same failure. Seeking moves inside the `try` as well, so a failed seek also falls back to the cached transactions.

In `rewriteFile`, the result of `renameTo` is ignored. If the rename fails, `createNewFile` finds an existing file and does nothing, yet the cache is reset and the pending transactions are cleared with the damaged journal still in place. Retrying the rename would not help, so the fallback is to copy the journal to `backupFile` and truncate the journal to length 0. If the copy fails too, it throws an `IOException`, which leaves the block before the cache or `memoryTransactions` is touched. That exception type is already caught and logged there.

A missing journal needs care. Today `renameTo` simply returns `false` for it and `createNewFile` then creates an empty one, which is the right outcome. The fallback must therefore run only when the journal exists, because `copyTo` throws for a missing source. The old backup is still deleted first, as it is now, so the rename does not collide with it.

The early return on `isValid()` has a gap of its own. It means that another task or process has probably replaced the journal already, while this process still holds the old cache and offset. Dropping both there makes the next read start at 0. I considered posting an update at that point, but if `isValid()` and the parser ever disagreed, the update and the rewrite would keep posting each other. Leaving the read to the next update avoids that loop.

The tests should pin down each outcome separately. A journal shorter than the stored position must give only its own transactions and set the position to its length. A damaged journal must return the failure flag and leave cache and position as they were, and an `IOException` must return the cached set. For the rewrite, a rename that fails should leave an empty journal and a complete backup, a missing journal should still be created, and a failed copy should keep the pending transactions.

@@ -2,8 +2,11 @@
  * Runs background work for a journal-backed preferences store, chosen by the integer task code
  * given to the constructor. The main path reads new transactions from the journal file under a
  * shared file lock, merges them with in-memory pending transactions, rebuilds the in-memory map
- * and posts listener notifications. A failed read instead posts a task that moves the journal to a
- * backup and starts an empty one under an exclusive lock. File access first synchronizes on the
+ * and posts listener notifications. A journal that cannot be parsed instead posts a task that moves
+ * the journal to a backup and starts an empty one under an exclusive lock. Until that task has run,
+ * the cached transactions and the read position stay as the last successful read left them. A
+ * journal that became shorter than the read position counts as a new one and is read from its
+ * start. File access first synchronizes on the
  * preferences file object and then takes a FileChannel lock, and shared in-memory state is changed
  * through runUnderWriteLock.
  */
@@ -81,10 +84,8 @@
             }
 
             else -> {
-                // Any other task code drops the cached journal transactions and rewinds the read
-                // position, so the next journal read starts from byte 0.
-                harmonyPreferences.transactions = sortedSetOf<HarmonyTransaction>()
-                harmonyPreferences.position = 0
+                // Any other task code only makes the next journal read start from byte 0.
+                forgetJournal()
             }
         }
     }
@@ -199,54 +200,55 @@
     }
 
     /**
-     * Returns a copy of the whole cached transaction set and whether the journal read failed. An
-     * IOException gives an empty set with no failure, so the caller does not post a rewrite.
+     * Returns a copy of the whole cached transaction set and whether the journal is damaged.
+     *
+     * A damaged journal gives an empty set with the failure flag, and the cache, the position and
+     * lastTransaction keep their values. An IOException says nothing about the content of the
+     * journal, so it gives the transactions cached by earlier reads with no failure. The caller
+     * then keeps replaying what is already known and does not post a rewrite.
      */
     private fun runJournalFile(
         randomAccessFile: RandomAccessFile
     ): Pair<Set<HarmonyTransaction>, Boolean> {
+        // The length is taken before reading. Bytes appended later are then read again by the next
+        // call, where the set merges equal transactions, instead of being skipped.
+        val journalLength = randomAccessFile.length()
         // An empty journal resets the cache and the position, so a journal that was truncated or
         // recreated is read from its start next time.
-        if (randomAccessFile.length() == 0L) {
-            val emptyTransactions = sortedSetOf<HarmonyTransaction>()
-            harmonyPreferences.transactions = emptyTransactions
-            harmonyPreferences.position = 0
-            return Pair(emptyTransactions.toHashSet(), false)
-        }
-
-        // Seeking to the stored position reads only the bytes appended since the last call.
-        randomAccessFile.seek(harmonyPreferences.position)
+        if (journalLength == 0L) {
+            forgetJournal()
+            return Pair(emptySet(), false)
+        }
+
+        // The stored position only fits the journal it was taken from. A journal that is now
+        // shorter has been replaced, so it is read from byte 0. Otherwise only the bytes appended
+        // since the last successful read are read.
+        val storedPosition = harmonyPreferences.position
+        val start = if (storedPosition <= journalLength) storedPosition else 0L
+        var readFromStart = start == 0L
         return try {
-            var result = BufferedInputStream(
-                FileInputStream(randomAccessFile.getFD()),
-                BUFFER_SIZE
-            ).use { `in` ->
-                DebugTrace.logDebug("Generating transactions from handleTransactionUpdate. prefsName="
-                        + harmonyPreferences.prefsName
-                )
-                TransactionReader.read(`in`)
-            }
-            if (result.second) {
+            var result = TransactionReader.read(openJournalAt(randomAccessFile, start))
+            // A read that already began at byte 0 is not repeated, because the same bytes would
+            // fail in the same way.
+            if (result.second && !readFromStart) {
                 // Reading from the stored position failed, read the whole journal again
                 DebugTrace.logInfo("Attempted to read from position=" + harmonyPreferences.position
                         + " for file length=" + randomAccessFile.length()
                 )
-                // The retry replaces the first result. Its failure flag is the one returned, and
+                // The retry replaces the first result. Its failure flag is the one that counts, and
                 // that flag can trigger the rewrite.
-                randomAccessFile.seek(0L)
-                result = BufferedInputStream(
-                    FileInputStream(randomAccessFile.getFD()),
-                    BUFFER_SIZE
-                ).use { `in` ->
-                    DebugTrace.logDebug("Generating transactions from handleTransactionUpdate. prefsName="
-                            + harmonyPreferences.prefsName
-                    )
-                    TransactionReader.read(`in`)
-                }
+                readFromStart = true
+                result = TransactionReader.read(openJournalAt(randomAccessFile, 0L))
             }
             val (transactions, readFailed) = result
-            // The next call starts from the current end of the file.
-            harmonyPreferences.position = randomAccessFile.length()
+            if (readFailed) {
+                // Nothing is stored from a damaged journal. With the position unchanged, an update
+                // that runs before the rewrite meets the damage again instead of starting behind
+                // it and taking a partial set for a complete one.
+                return Pair(emptySet(), true)
+            }
+            // The next call starts from the end of the file as it was before this read.
+            harmonyPreferences.position = journalLength
             // This is the newest transaction cached before this read's transactions are added.
             val newest = harmonyPreferences.transactions.lastOrNull()
             if (newest != null) {
@@ -255,16 +257,55 @@
                         maxOf(newest, harmonyPreferences.lastTransaction)
                 }
             }
+            if (readFromStart) {
+                // A read from byte 0 has seen the whole journal, so a cached transaction that it
+                // did not return belongs to a journal that no longer exists.
+                harmonyPreferences.transactions = sortedSetOf<HarmonyTransaction>()
+            }
             harmonyPreferences.transactions.addAll(transactions)
-            Pair(harmonyPreferences.transactions.toHashSet(), readFailed)
+            Pair(harmonyPreferences.transactions.toHashSet(), false)
         } catch (e: IOException) {
-            Pair(emptySet(), false)
-        }
+            // The cache still holds what earlier reads found, which is the best known state.
+            Pair(harmonyPreferences.transactions.toHashSet(), false)
+        }
+    }
+
+    /**
+     * Moves the journal to the byte offset start and returns a buffered stream over its descriptor.
+     *
+     * The stream must not be closed here or by the caller. It shares the descriptor with
+     * randomAccessFile, and closing it can close that descriptor too, although a retry from byte 0
+     * still needs it. Closing randomAccessFile releases everything the stream uses.
+     */
+    private fun openJournalAt(
+        randomAccessFile: RandomAccessFile,
+        start: Long
+    ): BufferedInputStream {
+        DebugTrace.logDebug("Generating transactions from handleTransactionUpdate. prefsName="
+                + harmonyPreferences.prefsName
+        )
+        randomAccessFile.seek(start)
+        return BufferedInputStream(
+            FileInputStream(randomAccessFile.getFD()),
+            BUFFER_SIZE
+        )
+    }
+
+    /**
+     * Drops the cached journal transactions and rewinds the read position, so the next journal read
+     * starts from byte 0 and fills the cache again.
+     */
+    private fun forgetJournal() {
+        harmonyPreferences.transactions = sortedSetOf<HarmonyTransaction>()
+        harmonyPreferences.position = 0
     }
 
     /**
      * Replaces the journal with an empty one when isValid() is false, then rebuilds state with
-     * update(). The backup keeps the old journal.
+     * update(). The backup keeps the old journal. When the journal is valid, only the cached
+     * transactions and the read position are reset. When the journal cannot be replaced, the error
+     * is logged and the cached and pending transactions are kept, so a later update can ask for
+     * the rewrite again.
      */
     private fun rewriteFile() {
         synchronized(harmonyPreferences.prefsFile) {
@@ -281,15 +322,16 @@
                     // done by another task or process is not repeated; the finally block still
                     // releases the lock.
                     if (harmonyPreferences.isValid()) {
+                        // The cache and the position may still describe the journal that was
+                        // replaced. No update is posted from here, because an update that failed
+                        // again would post the next rewrite and the two could repeat forever.
+                        forgetJournal()
                         return
                     }
-                    // Deleting the old backup first means the rename does not collide with an
-                    // existing file.
-                    harmonyPreferences.backupFile.delete()
-                    harmonyPreferences.transactionFile.renameTo(harmonyPreferences.backupFile)
-                    harmonyPreferences.transactionFile.createNewFile()
-                    harmonyPreferences.transactions = sortedSetOf<HarmonyTransaction>()
-                    harmonyPreferences.position = 0
+                    // This throws when the damaged journal cannot be replaced, so the state below
+                    // is dropped only once an empty journal is in place.
+                    replaceJournal()
+                    forgetJournal()
                     // Pending in-memory transactions are dropped together with the old journal, so
                     // the rebuilt state holds only what update() loads.
                     runUnderWriteLock { harmonyPreferences.memoryTransactions.clear() }
@@ -313,6 +355,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves an empty journal at transactionFile and the previous journal, if there was one, at
+     * backupFile. The caller must hold the exclusive file lock. An IOException means that the
+     * previous journal could be neither renamed nor copied and emptied.
+     */
+    private fun replaceJournal() {
+        val journal = harmonyPreferences.transactionFile
+        val backup = harmonyPreferences.backupFile
+        // Deleting the old backup first means the rename does not collide with an existing file.
+        backup.delete()
+        // A missing journal has nothing to back up and is simply created below.
+        if (journal.exists() && !journal.renameTo(backup)) {
+            // renameTo reports failure only through its result. The content is copied before the
+            // journal is emptied, so a failed copy leaves the journal as it was.
+            journal.copyTo(backup, overwrite = true)
+            RandomAccessFile(journal, "rw").use { it.setLength(0L) }
+        }
+        // After the copy the journal already exists, and this call does nothing.
+        journal.createNewFile()
     }
 
     /**
